A package marked for immediate handling loses that urgency if it arrives while another batch is being uploaded. Its record is stored, but nothing remembers that it should go out at once, so it sits in the database until some later package happens to trigger an upload, which may be a long time. An immediate package that arrives during an upload should get its own upload attempt as soon as the running one ends, whether that one succeeded or failed. Ordinary packages should keep waiting for the usual batch threshold, and the network and login checks should still apply.

The immediate marker is consulted in only one place today, the condition that tests `obj.isHandleImmediately() || unSendCount >= RecordConstant.SEND_MAX`. That condition sits inside `if(!bUploading)`, so when a batch is in flight the worker inserts the record and leaves without ever asking whether the package is urgent. Both callbacks then end by setting `bUploading` to false. Nobody wakes the worker, and nothing records that an urgent package came through. The urgency is therefore lost through timing alone, although the record itself is safe in the database.

I want the queue to remember the request and act on it when the upload ends. One boolean, `bImmediatePending`, is enough, because an upload attempt works on stored records and not on a particular package: three immediate packages during one upload need one follow-up attempt, not three. Putting the package back in the queue is the obvious alternative, but `deal` inserts the record each time it handles a package, so the record would be stored twice. Starting the next upload straight from the callback would also work, but it would move the unsent count and the batch query onto whatever thread runs the callback. I prefer to leave that work with the worker and only signal it.

That means the upload decision has to be reachable without a package. I split it out of `deal` into `uploadRecords`, which takes the context and whether the request is immediate. `deal` still inserts first and then calls it with the package's own marker, and the worker calls it with true when it picks up a remembered request. The network check, the login check, the batch size and the formatting all stay on the same path for both callers.

The delicate part is the handover between the worker and the callback. If the worker saw `bUploading` as true, the upload then finished, and only afterwards the worker noted the pending request, a signal sent in between could be missed. So the worker reads `bUploading` and writes `bImmediatePending` in one block under `dataLock`, and `finishUpload` clears `bUploading` and calls `notifyAll` under the same lock. Either the request is noted before the upload is marked finished, or the worker sees the upload as finished and goes ahead directly. The lock is held only for these few assignments, never across database or upload work, so `push` should not be delayed noticeably.

Take SEND_MAX as 20, a batch in flight and an empty queue, and let one immediate package arrive that leaves a single unsent record once the batch is marked sent. Under the present lines the record is inserted, `bUploading` is true, and nothing else happens; after success the worker keeps waiting, and an ordinary package arriving later makes the count 2, which is still below 20, so both records stay. Under the new lines the pending flag becomes true, `finishUpload` wakes the worker, it finds the queue empty and no upload running, clears the flag and uploads that one record. If the package in the same situation is ordinary, the flag stays false and the record waits for the threshold in both versions.

Failure needs a bound. When the running upload fails, the follow-up attempt is still made, just as if the immediate package had arrived a moment later. The worker clears the flag before trying, so a failure of that attempt does not start another one by itself. If the network or login check fails at that point, the request is dropped, which is what already happens to an immediate package that arrives offline. Success calls `finishUpload` only after the sent records have been marked, so the follow-up batch should not contain them again.

Queued packages still go first. If one of them is immediate and no upload is running, it takes over the pending request by setting the flag to false, since its own attempt covers the stored records too; an ordinary one leaves the flag alone. When the unsent backlog is larger than one batch, the follow-up sends at most SEND_MAX records, so the urgent record may not be among them if older ones probably come first. That limit exists today for any immediate package and I leave it as it is. `RecordPackageUtils` calls `init`, `start`, `stop` and `clear`, and `RecordPackage` calls `push`; none of those signatures change.

A test should hold an upload open, push an immediate package, and check that no second upload starts until the first ends, then that exactly one does, once with success and once with failure. It should also push an ordinary package during an upload and check that no follow-up happens below the threshold. Finally, two immediate packages during one upload should lead to a single further attempt.

@@ -5,7 +5,8 @@
  * dataLock while the list is empty. init must supply a context before start, or start creates no
  * thread. A batch of up to SEND_MAX unsent records is uploaded when an immediate package arrives
  * or the unsent count reaches SEND_MAX, provided no upload is running and the network and login
- * checks pass. After a successful upload the batch is marked sent, and once DELETE_MAX sent
+ * checks pass. An immediate package that arrives during an upload gets its own attempt when that
+ * upload ends. After a successful upload the batch is marked sent, and once DELETE_MAX sent
  * records exist, sent records are deleted.
  */
 package com.chinamobile.mcloud.common.record.core;
@@ -81,9 +82,13 @@
 				public void run() {
 					while(bRun) {
 						RecordPackage obj = null;
+						boolean bPending = false;
 						synchronized (dataLock) {
 							if(mQueue != null && mQueue.size() > 0) {
 								obj = mQueue.remove(0);
+							} else if(bImmediatePending && !bUploading) {
+								bImmediatePending = false;
+								bPending = true;
 							} else if(bRun) {
 								try {
 									dataLock.wait();
@@ -97,6 +102,8 @@
 						// push or clear.
 						if(obj != null) {
 							deal(mContext, obj);
+						} else if(bPending) {
+							uploadRecords(mContext, true);
 						}
 					}
 				}
@@ -128,8 +135,26 @@
 			BaseRecord record = obj.builder().getRecord();
 			DBRecord.insertRecord(context, record);
 			
+			uploadRecords(context, obj.isHandleImmediately());
+		}
+	}
+	
+	/**
+	 * Uploads one batch if the conditions are met. An immediate request made during an upload is
+	 * remembered, and the worker repeats it once that upload ends.
+	 */
+	private void uploadRecords(Context context, boolean bImmediate) {
+		if(context != null) {
+			boolean bBusy = false;
+			synchronized (dataLock) {
+				bBusy = bUploading;
+				if(bImmediate) {
+					bImmediatePending = bBusy;
+				}
+			}
+			
 			// 是否正在上传
-			if(!bUploading) {
+			if(!bBusy) {
 				if(!RecordConstant.Business.checkNetwork(context)) {
 					// 无网络
 					return;
@@ -141,7 +166,7 @@
 				}
 									
 				int unSendCount = DBRecord.getUnSendRecordCount(context);
-				if(obj.isHandleImmediately() || unSendCount >= RecordConstant.SEND_MAX) {
+				if(bImmediate || unSendCount >= RecordConstant.SEND_MAX) {
 					final List<BaseRecord> list = DBRecord.getToSendRecords(context, RecordConstant.SEND_MAX);
 					if(list == null || list.size() == 0) {
 						return;
@@ -151,7 +176,8 @@
 					String[] records = BaseRecord.format(list);
 					if(records != null && records.length > 0) {
 						// Set before execute and cleared by either callback. While a batch is in
-						// flight, new packages are only stored.
+						// flight, new packages are only stored, and an immediate one is also
+						// noted in bImmediatePending.
 						bUploading = true;
 						
 						RecordUpload upload = new RecordUpload(new RecordUpload.Callback() {
@@ -172,12 +198,12 @@
 									}
 								}
 								
-								bUploading = false;
+								finishUpload();
 							}
 
 							@Override
 							public void fail() {
-								bUploading = false;
+								finishUpload();
 							}
 						});
 						upload.execute(records);
@@ -191,6 +217,21 @@
 	 * Volatile so that the callbacks' writes are seen by the worker's next check.
 	 */
 	private volatile boolean bUploading = false;
+	
+	/**
+	 * True when an immediate package was stored during an upload. Guarded by dataLock.
+	 */
+	private boolean bImmediatePending = false;
+	
+	/**
+	 * Wakes the worker so that it can act on a pending immediate request.
+	 */
+	private void finishUpload() {
+		synchronized (dataLock) {
+			bUploading = false;
+			dataLock.notifyAll();
+		}
+	}
 
 	private void changeSend(Context context, List<BaseRecord> list, int status) {
 		if(context != null && list != null) {
